An editable-form action is locked to the form id it was created with. A caller that already holds an action, or wants to build one and then decide which form to open, has to throw it away and call the factory again. The action should let its target form be changed in place. The change must show up in the navigation arguments, equality and text form, and calls should chain.

ActionFormsFragmentToEditableFormFragment keeps its single argument in the raw `arguments` map. Only the private constructor writes to it, storing the boxed `formId`. Everything else reads that entry. `getArguments` copies it into a fresh Bundle with `putInt`, `getFormId` unboxes it, and equals, hashCode and toString all go through `getFormId`. The map is mutable, but nothing outside the constructor can reach it. So an action is effectively frozen at creation, and the only way to point it at another form is to call `actionToEditableForm` again. That makes it awkward to build the action in one place and settle the form in another, or to reuse one instance. It also sits oddly with storing the value in a map at all.

I want a public setter for `formId` that writes the same key the constructor writes and returns the action, so calls can chain. I prefer this to adding more factory variants. A second factory would still produce a frozen object, and the map-based storage already fits a setter well. The setter takes a primitive int, so it can never store null. The existing claim that the key is always present, which `getFormId`'s unboxing relies on, stays true. I reword the comment on the `arguments` field so it names both writers rather than "the only constructor". The comment inside `getArguments` that mentions the constructor still holds, because the key is present from construction on.

Nothing else has to change for the new value to take effect. `getArguments` builds a new Bundle on every call and reads the map each time. The `getFormId`-based equals, hashCode and toString pick up the new value automatically. The raw `put` raises an unchecked warning, so the setter carries the same `@SuppressWarnings("unchecked")` as `getFormId`. Existing callers only use the factories and `getFormId`, so they compile and behave exactly as before.

One edge case deserves mention in the setter's doc. hashCode depends on `formId`, so changing it on an action already stored in a hash-based collection would strand that entry. The doc says the value should be changed before the action is handed off. Take `actionToEditableForm(5)` as an example. Today it can only ever carry 5: its Bundle holds formId 5 and its hash is 31 * (31 * 1 + 5) + actionId, which is 1116 + actionId. With the setter, `actionToEditableForm(5).setFormId(7)` yields a Bundle with formId 7. Its hash becomes 31 * (31 + 7) + actionId, which is 1178 + actionId, and its toString ends in "formId=7}".

A test should cover four things. First, the setter returns the same instance. Second, `getArguments` after `setFormId(7)` reports 7 as an int. Third, the mutated action equals a fresh `actionToEditableForm(7)` and shares its hash. Fourth, it no longer equals `actionToEditableForm(5)`. An action that is never modified should keep producing exactly the Bundle, hash and text it produces today.

@@ -32,8 +32,8 @@
 
     public static class ActionFormsFragmentToEditableFormFragment implements NavDirections {
         /**
-         * Raw map keyed by argument name. The only constructor puts "formId", so getFormId's
-         * unboxing finds a value.
+         * Raw map keyed by argument name. The constructor and setFormId always put "formId" as a
+         * non-null Integer, so getFormId's unboxing finds a value.
          */
         private final HashMap arguments = new HashMap();
 
@@ -104,5 +104,20 @@
             // Unboxes the stored Integer; the unchecked cast is suppressed because the map is raw.
             return (Integer) arguments.get("formId");
         }
+
+        /**
+         * Points this action at another form. The next getArguments call carries the new formId,
+         * and equality, hash and text form follow it. Because the hash changes, set the value
+         * before the action is stored in a hash-based collection or handed to navigation.
+         *
+         * @return this action, for chaining
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionFormsFragmentToEditableFormFragment setFormId(int formId) {
+            // Same key and boxing as the constructor, so getFormId and getArguments stay valid.
+            this.arguments.put("formId", formId);
+            return this;
+        }
     }
 }
